GalleryRemover.onActivityResult keeps answering with the same stored retry for as long as that request stays in `pending`. A second result with request code 100 can therefore rerun a removal that was already handled, even one the user has just declined, or report its outcome twice. Each stored retry should answer exactly one result. Any further result should be treated like one with no retry waiting.

In `onActivityResult`, request code 100 leads to one of two branches, and each reads `pending!!.callback` and invokes it, with `true` when `resultCode` is -1 and with `false` otherwise. Neither branch resets `callback` on the request. The retry therefore survives its own use, and the next result with code 100 finds it again while `pending` still refers to the same request. That is probably the usual situation once the last request has finished, because I expect `pending` to be replaced only when another request starts.

The worst case is a refusal followed by a stray grant. Suppose `pending` holds a record with trackId 7 and a stored retry, and `onActivityResult(100, 0)` arrives. The present code invokes the retry with `false`, which reports failure. If `onActivityResult(100, -1)` arrives next, it invokes the same retry with `true`, and PermissionResultLambda goes back to `runRemoval` for a record the user has just declined to remove. With the new code, the first call takes the retry, clears the field and invokes it with `false`. The second call finds null and reaches the fallback log, with no removal started.

The retry has to be cleared before it is invoked, not afterwards. Invoking it may run `runRemoval` again, and if the job asks for another result, a fresh retry is stored on the same request. Clearing afterwards could erase that fresh retry. On the `false` path the failure report probably moves on to the next request, so `pending` may already refer to a different request by the time `invoke` returns, and a late reset would hit the wrong one. Reading the field into a local `retry` and setting it to null at the top of the code 100 block avoids both problems and serves both branches with one piece of code.

I considered setting `pending` itself to null, but both branches still log the trackId taken from it, and other code may read that public property. Clearing only `callback` is narrower and matches what has actually been consumed. Once the branches work on `retry`, the `none` constant has no purpose, and a direct null check replaces the test on the `Unit` returned by `invoke`. The early return after a handled result stays, as does the fallback log when there is no retry. Other request codes still do nothing, and they must not consume the retry either, which is why the reset sits inside the code 100 check.

Tests should store a counting lambda on a `RemoveRequest`, assign that request to `pending`, and send two results. The lambda should run once, with the value matching the first result, whether the pair is 0 then -1 or -1 twice. Another case should have the lambda store a new retry on the request while it runs, and check that the next result reaches that new one. A result with a different code sent first should leave the stored retry in place.

@@ -102,7 +102,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Only request code 100 is handled; any other code is ignored.
         if (requestCode == 100) {
-            val none = null
+            // A stored retry answers one result only, so it is taken off the request here and a
+            // repeated result finds nothing to run. It is cleared before it is invoked because
+            // the retry may store a new one on the same request or move pending to the next one.
+            val answered = pending
+            val retry = answered?.callback
+            answered?.callback = null
             // resultCode -1 is Activity.RESULT_OK
             if (resultCode == -1) {
                 val val_ = Base64Decoder.decodeBase64(byteArrayOf(), 48)
@@ -115,11 +120,12 @@
                 } else null
                 val toString2 = append2.append(obj).toString()
                 Logs.logError(val_, toString2)
-                // invoke returns Unit, so result is non-null exactly when pending and its stored
-                // retry both exist. In that case the method returns and the fallback log below is
-                // skipped.
-                val result = if (pending != null) pending!!.callback?.invoke(true) else none
-                if (result != null) return
+                // The fallback log below is reached only when no retry was waiting, either because
+                // nothing is pending or because an earlier result already used it.
+                if (retry != null) {
+                    retry.invoke(true)
+                    return
+                }
                 Logs.logError(
                     StringDecoder.decodeBytes(byteArrayOf(), 12),
                     Base64Decoder.decodeBase64(byteArrayOf(), 4),
@@ -136,9 +142,11 @@
                 val toString = append.append(obj).toString()
                 Logs.logError(val2, toString)
                 // Same as the granted branch but passes false, which makes PermissionResultLambda
-                // report failure instead of retrying.
-                val result = if (pending != null) pending!!.callback?.invoke(false) else none
-                if (result != null) return
+                // report failure instead of retrying. A later grant cannot revive this request.
+                if (retry != null) {
+                    retry.invoke(false)
+                    return
+                }
                 Logs.logError(
                     Base64Decoder.decodeBase64(byteArrayOf(), 64),
                     Base64Decoder.decodeBase64(byteArrayOf(), 112),
